The events table test only records events before Primes is initialized. It checks that the held events come out on initialize, but says nothing about events recorded afterwards, which is how an app spends most of its life. If recording stopped reaching the table after initialize, or later events ended up ahead of the held ones, the test would still pass. Please cover that stretch too: a failed request and a timer recorded after initialize should reach the table, behind the event held from before, with their own status and name. The existing checks should all stay.

The header comment describes one scenario: record a timer, a memory snapshot and a failed network request, then read the events table before and after initialize. All the recording calls come before the assertion that the table has 0 entries, and that assertion sits under a comment saying nothing is recorded before Primes is initialized. The test then ends on the message checks for the request's row. So the only path exercised is hold first, write out on initialize.

An initialized Primes probably takes a different route, where an event goes straight to whatever writes the table instead of waiting. That is an inference from the held behaviour, but it is precisely why the present test is weak: a fault limited to the later route cannot fail it. Nothing would notice if later calls kept queueing with nobody left to drain the queue.

I want a second test method, not more steps at the end of the first. The first has a clear story about three kinds of held event, and its row count and order are tied to that story. Extending it would blur which phase a failure belongs to. A separate case can hold one event, initialize, confirm there is exactly 1 entry, and only then record more. That middle count matters, because it proves the held event is written before the later ones are recorded and so fixes the order I expect at the end.

Take the concrete inputs. Today a request with status 404 is recorded while Primes is uninitialized, the table shows 0 entries, and the row is later expected to contain "HTTP Status Code: 404". In the new case a 404 request is held and the table shows 1 entry after initialize. A request with status 503 and a timer labelled "WarmStart" follow. I expect 3 rows: the 404 message first, the 503 message second, and last a row of type TIMER named "WarmStart". Using two different statuses is deliberate, since two identical requests would not reveal a swap or a repeated row.

Both cases need the same Primes construction and the same kind of failed request. Copying the factory call would also copy the explanation of the direct executor, so I move construction into newPrimes and let that comment live there. Its wording needs widening: today it says the table can be read as soon as initialize returns, while the new case also reads right after recording calls. The request moves into failedRequest, which takes the status as its argument and keeps the same URL, 2048 and 100. The first test therefore submits exactly the request it submits today, and its closing URL check still has the same text to match.

The synchronous assumption deserves care. The direct executor is what lets the existing test read rows without waiting, and I rely on the same executor for events recorded after initialize. If that route turned out to use some other thread, the new case would be unreliable, so this has to be checked by running it. I would not paper over it with a sleep, because a sleep would hide the very thing the comment promises.

I considered starting a timer before initialize and stopping it afterwards, which is an interesting boundary. I leave it out because nothing in these lines says what should happen to such a timer, and a test should not invent that contract. The same goes for a request that succeeds: the present checks only establish the message for one with an error status, so I stay with failed requests in both phases.

The new case should pin down three things: the held event is in the table once initialize returns, later events arrive without another initialize, and they sit behind the held one in the order they were recorded, read back by _id. No existing assertion has to change for that. The header comment gains a sentence about the later events so that it keeps describing everything the class checks.

@@ -2,7 +2,7 @@
  * Builds Primes from the generated PrimesApiImpl factory, records a timer, a memory snapshot and a
  * failed network request, then reads the events table before and after initialize. Rows come back
  * in recording order, each with its EventType ordinal, and the request's row has a message
- * carrying its status and URL.
+ * carrying its status and URL. Events recorded after initialize land behind the held ones.
  */
 package com.google.android.libraries.performance.primes.debug;
 
@@ -33,20 +33,13 @@
   @Test
   public void primesTimersMemorySnapshotsAndNetworkEventsReachTheEventsTable() {
     Application app = RuntimeEnvironment.getApplication();
-    // The factory takes providers for the Application and the executor; a direct executor makes
-    // recording synchronous, so the table can be read as soon as initialize returns.
-    Primes primes =
-        new Primes(new PrimesApiImpl_Factory(() -> app, MoreExecutors::directExecutor).get());
+    Primes primes = newPrimes(app);
     NoPiiString label = NoPiiString.fromConstant("ColdStart");
     primes.startGlobalTimer(label);
     primes.stopGlobalTimer(label);
     primes.recordMemory(NoPiiString.fromConstant("AfterStart"));
-    // A request as the app's RPC layer submits it.
-    NetworkEvent request = new NetworkEvent("https://example.test/api/Get");
     // The 404 is checked in the row's message below.
-    request.setErrorStatus(404);
-    request.onResponseCompleted(2048, 100);
-    primes.recordNetwork(request);
+    primes.recordNetwork(failedRequest(404));
     SQLiteDatabase db = new PrimesEventDbOpenHelper(app).getReadableDatabase();
     // Nothing is recorded before Primes is initialized.
     assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "PRIMES_EVENTS"));
@@ -70,4 +63,45 @@
     assertTrue(rows.getString(2).endsWith("URL: https://example.test/api/Get"));
     rows.close();
   }
+
+  @Test
+  public void eventsRecordedAfterInitializeFollowTheHeldOne() {
+    Application app = RuntimeEnvironment.getApplication();
+    Primes primes = newPrimes(app);
+    primes.recordNetwork(failedRequest(404));
+    primes.primesApi.initialize();
+    SQLiteDatabase db = new PrimesEventDbOpenHelper(app).getReadableDatabase();
+    assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "PRIMES_EVENTS"));
+
+    // Nothing holds these back any more; they need no further initialize to be written.
+    primes.recordNetwork(failedRequest(503));
+    NoPiiString label = NoPiiString.fromConstant("WarmStart");
+    primes.startGlobalTimer(label);
+    primes.stopGlobalTimer(label);
+    android.database.Cursor rows =
+        db.rawQuery("SELECT name, type, message FROM PRIMES_EVENTS ORDER BY _id", null);
+    assertEquals(3, rows.getCount());
+    rows.moveToFirst();
+    assertTrue(rows.getString(2).contains("HTTP Status Code: 404"));
+    rows.moveToNext();
+    assertTrue(rows.getString(2).contains("HTTP Status Code: 503"));
+    rows.moveToNext();
+    assertEquals(EventType.TIMER.ordinal(), rows.getInt(1));
+    assertEquals("WarmStart", rows.getString(0));
+    rows.close();
+  }
+
+  // The factory takes providers for the Application and the executor; a direct executor makes
+  // recording synchronous, so the table can be read as soon as initialize or a later call returns.
+  private static Primes newPrimes(Application app) {
+    return new Primes(new PrimesApiImpl_Factory(() -> app, MoreExecutors::directExecutor).get());
+  }
+
+  // A failed request as the app's RPC layer submits it.
+  private static NetworkEvent failedRequest(int status) {
+    NetworkEvent request = new NetworkEvent("https://example.test/api/Get");
+    request.setErrorStatus(status);
+    request.onResponseCompleted(2048, 100);
+    return request;
+  }
 }
